The tests of the zone-aware event listings leave several cases open. The dates query is only read in the zone that each holder's expected values were built for, so nothing shows that the zone argument, and not the holder, decides the grouping. The single-date listing is only checked on one day per holder, never on the holder's other day or on a day with no events. The "This Week" check under a Monday-first locale covers tenants but not users. These cases should be covered without repeating the commit-and-clean-up code in every test.

The fixture saves three tenant events and three user events at fixed UTC instants. Read in Asia/Kolkata, the tenant events fall on two dates: t1 and t3 on 03-02, and t2 on 03-01. Read in America/Sao_Paulo, the user events fall on two dates: u1 and u2 on 03-01, and u3 on 03-02. The dates test expects (t3, t2) for the tenant and (u3, u1) for the user. The single-date test expects (t3, t1) for tenant day 2021-03-02 and (u1, u2) for user day 2021-03-01. The This Week test saves one tenant event at "now", switches the default locale to Locale.GERMANY and checks that the event is listed.

The dates test proves the query does not group by UTC, but every read uses the zone that belongs to that holder. Nothing shows that passing a different zone regroups the same rows. A query that took its zone from the tenant or user record, instead of from the argument, would pass today. The fixture already supports a sharper case, because each holder's events land differently in the other zone.

Read in Sao Paulo, the tenant events fall at t1 17:00 and t2 14:00 on 03-01, and t3 07:00 on 03-02. The newest event per date, newest date first, is then (t3, t1), where Kolkata gives (t3, t2). Read in Kolkata, the user events fall at u2 04:30, u1 06:30 and u3 10:30, all on 03-02. That is a single date, so the answer is (u3) where Sao Paulo gives (u3, u1). A new committed test asserts both.

That test needs the same commit-then-delete framing as the existing dates test, because the dates query only sees committed rows. The weekly tests need the same deletion. Rather than copy the anonymous TransactionCallback and TransactionCallbackWithoutResult blocks a third and fourth time, I pull them into two private helpers. commitEvents(tx) runs saveEvents in the template and returns the ids. deleteEvents(tx, ids) deletes all the ids in one committed transaction of their own.

I considered a template-method helper that takes the assertions as a callback. In this Java style that means another anonymous class per test, and the field reads of tenant and user would sit inside it. That is no clearer than an explicit try/finally, so each test keeps its own try/finally and only the transaction boilerplate moves. The existing dates test uses both helpers. Its comments about NOT_SUPPORTED and about the deleting transaction still describe what happens.

For the single-date listing, the holders' other days are the discriminating cases. Tenant day 2021-03-01 in Kolkata holds only t2, at 22:30. Under UTC it would hold t1 and t2, listed as (t1, t2), because t1 at 20:00 UTC shares t2's UTC day. User day 2021-03-02 in Sao Paulo holds only u3, at 02:00. Under UTC it would hold (u3, u1), because u1 is at 01:00 UTC on 03-02. So expecting (t2) and (u3) fails for a query that reads dates in UTC.

I also check 2021-03-03 for both holders. The latest local times are t3 at 15:30 on 03-02 in Kolkata and u3 at 02:00 on 03-02 in Sao Paulo, so nothing falls on that day and both lists must be empty. This catches a query that ignores the date and lists everything. The new test saves inside the class transaction, like the existing single-date test, which already shows this query reads the test's own flushed rows.

For the weekly check, the whole body moves into a private method that takes a flag for the holder. The existing tenant test calls it with false, and a new user test calls it with true. The method keeps the second-truncated now, the Etc/GMT+12 zone with the Etc/GMT-13 fallback when that zone's today is a Sunday, the locale switch and its restoration in finally.

Inside the saving callback the flag decides between finding tenant 1 and saving for it, or finding user 1 and saving for that user. In the try block it decides between fetchAllEventsDatesUnderUser and fetchAllEventsDatesUnderTenant. Both take the same arguments, and the user variant probably behaves alike for "This Week", which is exactly what the new case pins down.

I use an if/else rather than a ternary over the two fetch calls. That way the code does not depend on both methods declaring exactly the same list type. The single id is wrapped with Arrays.asList, which is already imported, so deleteEvents serves the weekly tests too. The assertion message keeps its "This Week in <zone> lists <times>" text.

Several comments need mending. The file's top comment says that two tests commit and that the remaining test saves inside the class transaction. That would become false, so it now speaks of the dates-query tests and the This Week tests committing, of the single-date tests rolling back, and of the This Week tests switching the locale. The weekly javadoc talked about "the user's zone", which now reads ambiguously next to a user-holder test. It becomes "the zone is picked so that its today is not a Sunday". The new helper gets a short comment saying that the flag only picks the holder.

On edge cases, the regrouping test leans on Brazil having no daylight saving time in March 2021. The existing user expectations already rely on UTC-3 there, so it adds no new assumption. The "1, 0" arguments stay exactly as the existing calls pass them, since with them the dates query already returns more than one date. All new tests that commit delete their rows in finally, so a failing assertion leaves the database as it found it.

What the new tests pin down is this: the zone argument alone decides the grouping, the single-date query selects by local date on every day and returns nothing for an empty day, and "This Week" starts on Sunday for user listings as well as tenant listings under a Monday-first default locale.

@@ -1,10 +1,10 @@
 /*
  * Saves three events of tenant 1 and three of user 1 at fixed UTC instants and checks the EventDAO
  * listings that group events by calendar date in a given zone. Results are compared as epoch
- * milliseconds. Two tests commit their events through a TransactionTemplate and delete them in a
- * finally block, because the query they call does not see the test transaction's rows. The
- * remaining test saves inside the class transaction, which is rolled back. One test also switches
- * the JVM default locale and restores it afterwards.
+ * milliseconds. The tests that call the dates query commit their events through a
+ * TransactionTemplate and delete them in a finally block, because that query does not see the test
+ * transaction's rows. The tests of a single date save inside the class transaction, which is rolled
+ * back. The This Week tests also switch the JVM default locale and restore it afterwards.
  */
 package com.galvedex.persistence.hibernate;
 
@@ -144,6 +144,32 @@
     }
 
     /**
+     * Saves the six events in a transaction of the template that really commits, for the tests
+     * whose query sees committed rows only.
+     */
+    private List<Long> commitEvents(TransactionTemplate tx) {
+        return tx.execute(new TransactionCallback<List<Long>>() {
+            public List<Long> doInTransaction(TransactionStatus status) {
+                return saveEvents();
+            }
+        });
+    }
+
+    /**
+     * Deletes the given events in a committed transaction of their own, so the tests that
+     * committed them leave no rows behind.
+     */
+    private void deleteEvents(TransactionTemplate tx, final List<Long> ids) {
+        tx.execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                for (Long id : ids) {
+                    eventDAO.delete(eventDAO.find(id));
+                }
+            }
+        });
+    }
+
+    /**
      * The dates query runs on its own connection from the DataSource, so it sees committed rows
      * only: the events are committed here and deleted at the end.
      */
@@ -153,11 +179,7 @@
         // NOT_SUPPORTED suspends the class-level transaction, so this template's transaction
         // really commits the events.
         TransactionTemplate tx = new TransactionTemplate(transactionManager);
-        final List<Long> ids = tx.execute(new TransactionCallback<List<Long>>() {
-            public List<Long> doInTransaction(TransactionStatus status) {
-                return saveEvents();
-            }
-        });
+        List<Long> ids = commitEvents(tx);
         // Read in UTC instead, t1 (20:00) would be the latest of its day and the tenant list would
         // end in t1, and u2 would stand for the earlier user day, so each expected pair fails in
         // the wrong zone.
@@ -171,13 +193,30 @@
         } finally {
             // Deleting in a second committed transaction removes the rows even when an assertion
             // above has failed.
-            tx.execute(new TransactionCallbackWithoutResult() {
-                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    for (Long id : ids) {
-                        eventDAO.delete(eventDAO.find(id));
-                    }
-                }
-            });
+            deleteEvents(tx, ids);
+        }
+    }
+
+    /**
+     * The same committed events read in the other holder's zone fall on other dates, so the zone
+     * argument and not the holder decides the grouping.
+     */
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    public void groupsTheSameEventsByTheDatesOfTheGivenZone() {
+        TransactionTemplate tx = new TransactionTemplate(transactionManager);
+        List<Long> ids = commitEvents(tx);
+        try {
+            // Sao Paulo dates of the tenant's events: 03-02 holds t3 at 07:00, 03-01 holds t1 at
+            // 17:00 and t2 at 14:00, so t1 and not t2 stands for the earlier day.
+            assertEquals(times(t3, t1),
+                    times(eventDAO.fetchAllEventsDatesUnderTenant(USER_ZONE, tenant, null, 1, 0, null, null)));
+            // Kolkata dates of the user's events: u2 at 04:30, u1 at 06:30 and u3 at 10:30 all lie
+            // on 03-02, so a single date is listed.
+            assertEquals(times(u3),
+                    times(eventDAO.fetchAllEventsDatesUnderUser(TENANT_ZONE, user, null, 1, 0, null, null)));
+        } finally {
+            deleteEvents(tx, ids);
         }
     }
 
@@ -196,14 +235,50 @@
                 null, null, null, false)));
     }
 
+    @Test
+    public void listsTheEventsOfTheOtherLocalDatesAndNoneOfAnEmptyOne() {
+        // Saved and read inside the class-level transaction, which rolls them back.
+        saveEvents();
+        // The tenant's earlier local day holds t2 alone at 22:30; t1 shares its UTC day but lies
+        // on 03-02 in Kolkata.
+        assertEquals(times(t2), times(eventDAO.fetchAllEventsForGivenDateUnderTenant(TENANT_ZONE, "2021-03-01", tenant, 1,
+                0, null, null, null, false)));
+        // The user's later local day holds u3 alone at 02:00; u1 lies on 03-02 in UTC but on 03-01
+        // in Sao Paulo.
+        assertEquals(times(u3), times(eventDAO.fetchAllEventsForGivenDateUnderUser(USER_ZONE, "2021-03-02", user, 1, 0,
+                null, null, null, false)));
+        // No event of either holder falls on the following day in its zone.
+        assertTrue(eventDAO.fetchAllEventsForGivenDateUnderTenant(TENANT_ZONE, "2021-03-03", tenant, 1, 0, null, null,
+                null, false).isEmpty());
+        assertTrue(eventDAO.fetchAllEventsForGivenDateUnderUser(USER_ZONE, "2021-03-03", user, 1, 0, null, null, null,
+                false).isEmpty());
+    }
+
     /**
      * With a Monday-first default locale, "This Week" still starts on the last Sunday, so it lists
-     * an event of today. The user's zone is picked so that their today is not a Sunday, the one day
-     * on which both kinds of week start alike.
+     * an event of today. The zone is picked so that its today is not a Sunday, the one day on which
+     * both kinds of week start alike.
      */
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void thisWeekListsTodaysEventUnderAMondayFirstLocale() {
+        assertThisWeekListsTodaysEvent(false);
+    }
+
+    /**
+     * The same as for the tenant, through the listing of the user's dates.
+     */
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    public void thisWeekListsTodaysUserEventUnderAMondayFirstLocale() {
+        assertThisWeekListsTodaysEvent(true);
+    }
+
+    /**
+     * Commits an event of now for user 1 or tenant 1 and checks that the "This Week" listing of
+     * that holder contains it; the flag only picks the holder.
+     */
+    private void assertThisWeekListsTodaysEvent(final boolean underUser) {
         // Truncated to whole seconds so the stored time read back can equal now exactly.
         final Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
         // Etc/GMT+12 is UTC−12, because the sign in these zone names is reversed.
@@ -218,6 +293,10 @@
         TransactionTemplate tx = new TransactionTemplate(transactionManager);
         final Long id = tx.execute(new TransactionCallback<Long>() {
             public Long doInTransaction(TransactionStatus status) {
+                if (underUser) {
+                    user = userDAO.find(1L);
+                    return save(now, user);
+                }
                 tenant = tenantDAO.find(1L);
                 return save(now, tenant);
             }
@@ -226,15 +305,16 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            List<Long> listed = times(eventDAO.fetchAllEventsDatesUnderTenant(zone, tenant, "This Week", 1, 0, null, null));
+            List<Long> listed;
+            if (underUser) {
+                listed = times(eventDAO.fetchAllEventsDatesUnderUser(zone, user, "This Week", 1, 0, null, null));
+            } else {
+                listed = times(eventDAO.fetchAllEventsDatesUnderTenant(zone, tenant, "This Week", 1, 0, null, null));
+            }
             assertTrue("This Week in " + zone + " lists " + listed, listed.contains(now.getTime()));
         } finally {
             Locale.setDefault(locale);
-            tx.execute(new TransactionCallbackWithoutResult() {
-                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    eventDAO.delete(eventDAO.find(id));
-                }
-            });
+            deleteEvents(tx, Arrays.asList(id));
         }
     }
 }
